Two-way binder calls ignore whether the remote side actually handled the transaction. When a service does not know a transaction code, perhaps because it implements an older interface, `transact` reports this by returning false and leaves the reply empty. Callers then read that empty reply as if the call had worked.

Separately, when `transact` itself fails with a `RemoteException`, such as a dead remote process, the reply parcel is never recycled.

Calls to an unknown code should fail loudly, one-way calls included where the binder reports it. Reply parcels should be released on every failure.

The proxy base has four ways to send a request. There is one one-way call. Then there are three two-way calls that differ only in how they treat the reply and the checked exception. `transactForReply` declares `RemoteException`. `transactChecked` does the same work but sneaks the checked exception through. `transactAndDiscard` throws the reply away.

Each of the two-way calls calls `binder.transact(transactionCode, data, reply, 0)` and ignores its boolean result. Then it runs `reply.readException()`. `transactOneWay` also ignores the result of `binder.transact(transactionCode, data, null, 1)`.

Ignoring that boolean is the first real gap. A binder returns false from `transact` when the receiving `onTransact` does not recognise the code. In that case nothing was written to the reply.

`readException` on an empty parcel reads an exception code of zero, which means "no exception", so it returns normally. The caller gets back a reply that looks successful but holds no data. Whatever it reads next comes out as zeros or nulls.

The loader proxies send codes such as 2, 3, 4, 7 and 8 through `transactForReply`. Suppose code 8 is sent to a loader that only knows the older codes. Today that call returns an empty reply and the caller carries on with meaningless values. After the fix the same call throws a `RemoteException` with the message "Transaction code 8 not handled by " followed by the interface descriptor. The caller can treat that like any other remote failure.

The second gap concerns recycling. `transactForReply` and `transactChecked` both catch only `RuntimeException` when recycling the reply. If `binder.transact` throws a `RemoteException`, for instance a `DeadObjectException` because the service process died, the catch does not match. The `finally` recycles only `data`, so the obtained reply parcel is never returned to the pool.

`transactAndDiscard` gets this right, because it recycles both parcels in its `finally`. So today the three two-way paths behave differently on the same failure, and two of them leak.

Both problems live in the same few lines, and those lines are copied three times. Rather than patching each copy, I want one core path. I make `transactForReply` that core.

In `transactForReply`, I check the result of `transact` and throw `unhandledTransaction(transactionCode)` when it is false. To recycle the reply on every failure, I use a `succeeded` flag that is set only after `readException` returns. The `finally` recycles the reply whenever that flag is still false, and always recycles `data`.

A `catch (Throwable)` that recycles and rethrows would also work, and Java's precise rethrow would still let the method declare only `RemoteException`. The flag keeps the throws clause honest. It also keeps the recycle order the old code had for a `RuntimeException`: reply first, then request.

`transactChecked` and `transactAndDiscard` keep their existing outer `try` with `catch (Throwable thrown) { throw sneakyThrow(thrown); }`. Their bodies become delegations.

`transactChecked` just returns `transactForReply(data, transactionCode)`. Its outer catch turns the declared `RemoteException` back into an undeclared one, exactly as before. `transactAndDiscard` calls `transactForReply(data, transactionCode).recycle()`.

The ownership contract is unchanged for both. The request is always recycled. A successful reply either belongs to the caller or is released at once. A failed reply never reaches the caller. Runtime exceptions and errors pass through the outer catch unchanged, as they did. `transactAndDiscard` now gets the unknown-code check for free, and `transactChecked` also stops leaking on a dead remote.

I also rewrite the old inline comments in those two methods. They described the catch and `finally` blocks that move into `transactForReply`, so they would be false if left as they are.

The exception is a plain `RemoteException` rather than a new subclass or an `IllegalStateException`. A subclass would add a type with no caller to use it. A runtime exception would escape the checked handling that callers of `transactForReply` already have.

I still build the exception in one private helper next to `sneakyThrow`. That way the message is identical on all paths and names both the code and `interfaceDescriptor`, which is the only way to tell which service lacked which call. The constructor taking a message is part of the platform's `RemoteException`, so no new import is needed.

For `transactOneWay` the same check applies, with a caveat that I put into the comment. For a one-way call across processes, the kernel does not wait for the remote `onTransact`, so `transact` normally returns true whatever the remote does with the code. The false result shows up mainly when the binder is local and its `onTransact` runs inline.

Checking it there costs nothing and catches a real mistake in the local case. The `finally` still recycles `data` whether the check throws or not.

Some behaviour stays as it is. `newRequestParcel`, `asBinder`, the `mode` field and `sneakyThrow` are untouched. So are the flags passed to `transact`, 0 for two-way and 1 for one-way, and the order in which `readException` runs relative to the return. No transaction code or parcel layout changes, so nothing on the wire differs.

Callers will notice one thing: a call to a code the remote does not handle now throws instead of returning an empty reply. The class comment says this now, together with the promise that a failed two-way call releases its reply. `AppSetServiceClient` creates an anonymous subclass and uses only the constructor, so it is unaffected.

The remote-call stub uses `transactAndDiscard` and previously could already see a sneaked `RemoteException`, so its handling does not need to change. The loader proxies go through `transactForReply`, which already declared `RemoteException`, so they compile as before.

A test should use a local `Binder` subclass whose `onTransact` returns false for one code and writes a normal reply with `writeNoException` for another. It should assert four things:

- `transactForReply` on the unknown code throws `RemoteException` with a message containing the code and descriptor.
- `transactChecked` and `transactAndDiscard` throw the same exception, undeclared.
- The known code still returns a reply positioned after the exception header.
- `transactOneWay` on the unknown code throws too.

A second fake binder whose `transact` throws `DeadObjectException` should show that the exception propagates unchanged from all three two-way methods. Where the test environment lets parcel recycling be observed, it should also show that no reply is left un-recycled. A third case should have `onTransact` write an exception with `writeException`. It should confirm that the remote error still surfaces from `readException` as before and that the reply is recycled on that path.

@@ -3,7 +3,9 @@
  * interface token first; a subclass fills it and passes it to one of the transact methods. Every
  * transact method recycles the request parcel. Two-way calls run readException on the reply before
  * returning it, so an error written by the remote side is thrown here, and a returned reply
- * belongs to the caller to recycle.
+ * belongs to the caller to recycle. A transaction code that the remote side does not handle is
+ * reported as a RemoteException instead of yielding an empty reply, and a two-way call that fails
+ * in any way recycles its reply before the failure reaches the caller.
  */
 package app.binder;
 
@@ -51,7 +53,11 @@
         try {
             // Flag 1 is FLAG_ONEWAY, so the call does not wait for the remote side and no reply
             // parcel is passed.
-            binder.transact(transactionCode, data, null, 1);
+            // A false result, reported mainly by local binders whose onTransact runs inline, means
+            // the code was not recognised.
+            if (!binder.transact(transactionCode, data, null, 1)) {
+                throw unhandledTransaction(transactionCode);
+            }
         } finally {
             data.recycle();
         }
@@ -60,22 +66,10 @@
     // Same as transactForReply, but a RemoteException passes through undeclared.
     public Parcel transactChecked(Parcel data, int transactionCode) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                binder.transact(transactionCode, data, reply, 0);
-                // When readException throws a RuntimeException, the catch below recycles the reply
-                // before rethrowing, so the caller only ever owns a reply that came back without
-                // an error.
-                reply.readException();
-                return reply;
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                // The request is recycled on every path, so callers must not touch data after this
-                // call returns or throws.
-                data.recycle();
-            }
+            // transactForReply recycles the request on every path and the reply whenever the call
+            // fails, so callers must not touch data after this call returns or throws, and they own
+            // only a reply that came back without an error.
+            return transactForReply(data, transactionCode);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -84,16 +78,10 @@
     // Recycles both parcels; a RemoteException passes through undeclared.
     public void transactAndDiscard(Parcel data, int transactionCode) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                binder.transact(transactionCode, data, reply, 0);
-                reply.readException();
-            } finally {
-                // Both parcels are recycled on success and on failure, so nothing is handed back
-                // and nothing is left for the caller to release.
-                data.recycle();
-                reply.recycle();
-            }
+            // A reply comes back only when the call succeeded, and transactForReply has already
+            // recycled the request and any failed reply, so releasing it here leaves nothing for
+            // the caller.
+            transactForReply(data, transactionCode).recycle();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -101,16 +89,32 @@
 
     public Parcel transactForReply(Parcel data, int transactionCode) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try {
-            binder.transact(transactionCode, data, reply, 0);
+            // transact returns false when the remote side does not handle the code; the reply is
+            // then empty, so readException would find no error and the caller would read the empty
+            // reply as if the call had worked.
+            if (!binder.transact(transactionCode, data, reply, 0)) {
+                throw unhandledTransaction(transactionCode);
+            }
             reply.readException();
+            succeeded = true;
             return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
         } finally {
+            // The reply is recycled on any failure, including a RemoteException from transact
+            // itself, and the request is recycled on every path.
+            if (!succeeded) {
+                reply.recycle();
+            }
             data.recycle();
         }
+    }
+
+    // Reported when transact returns false, meaning the remote side does not recognise the
+    // transaction code, for example because it implements an older version of the interface.
+    private RemoteException unhandledTransaction(int transactionCode) {
+        return new RemoteException(
+                "Transaction code " + transactionCode + " not handled by " + interfaceDescriptor);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
